The language list rows each know their view type number, layout and view holder class, but only once a row object exists. When the list adapter creates a holder it is handed just the bare view type number, so it has to repeat the mapping from 1 and 2 to layouts and holder classes on its own. Those numbers also appear only as literals. The mapping should be reachable from a view type number alone and share one source with the rows, and an unknown view type should fail loudly rather than quietly pick a layout.

Today the abstract row class stores three values that each subclass fixes in its constructor. LanguageItem passes 1, R.layout.item_language and LanguageViewHolder.class. LanguageHeaderItem passes 2, R.layout.item_language_header and LanguageHeaderViewHolder.class. The only explanation of what 1 and 2 mean is the comment on the viewType field. Nothing else in the class turns a view type number back into its layout or holder class.

That gap matters because of how a RecyclerView adapter works. It creates a holder from the integer returned by getItemViewType, not from the item. An adapter that wants to inflate the right layout for view type 2 either has to find some row of that type and read its layoutRes, or keep its own switch over 1 and 2. The adapter already casts rows to LanguageItem before binding, so it probably does the second. That makes two places that must agree on which number means which layout, and nothing keeps them in step.

I want a single source of truth that works from the number alone. I will name the two view types as public constants, VIEW_TYPE_LANGUAGE with value 1 and VIEW_TYPE_HEADER with value 2. The values stay as they are, so any code that still compares against the literals keeps working. Next to them I will add two static lookups on LanguageListItem. layoutResFor takes a view type and returns the layout resource. viewHolderClassFor returns the holder class, typed like the existing viewHolderClass field as Class<? extends RecyclerView.ViewHolder>. Both switch over the two constants and throw IllegalArgumentException for any other value. The message names the bad number, so a wrong view type shows up at once and is never inflated as the wrong row.

The code suggests another approach: leave the constructors alone and have the lookups repeat the layout and class literals. That would only move the duplication into this file. Instead, both subclass constructors will pass the constant together with the results of the lookups for that constant. The layout and holder class for each row then live only in the switches. Calling static methods inside a super(...) argument list is legal Java, because no instance state is involved. The constants are compile-time constants, so they are inlined and need no class initialisation. The instance fields keep exactly the values they hold today, so every existing reader of viewType, layoutRes and viewHolderClass sees no difference.

The header singleton needs some care. INSTANCE is created in the static initialiser of LanguageHeaderItem, which first initialises LanguageListItem. The lookups read only constants, R fields and class literals, so nothing is half-initialised at that point. The return type of viewHolderClassFor is a bounded Class. That compiles only if both holder classes extend RecyclerView.ViewHolder. They are stored in a field of that type and used as RecyclerView holders, so they probably do. If one did not, the compiler would catch it rather than the app at run time.

Consider some example inputs. Today, asking what layout view type 1 uses has no answer in this class without a LanguageItem in hand. After the change, layoutResFor(1) returns R.layout.item_language and viewHolderClassFor(2) returns LanguageHeaderViewHolder.class. A call such as layoutResFor(3) throws IllegalArgumentException with the message "Unknown language list view type: 3". A LanguageItem built as new LanguageItem(locale, true) still reports viewType 1 and layoutRes R.layout.item_language, just as before.

Nothing outside this class has to change for it to compile. LocaleItemsMapper still builds rows with the same two-argument constructor and still uses the header INSTANCE. LanguageDiffCallback compares rows by class and equality, which this change does not touch. The adapter can later switch its holder creation to the lookups. That is a separate step and is left for later.

Some comments have to follow the change. The class comment gains a sentence saying the static lookups give the same layout and holder class for a bare view type number. The viewType field comment will point at the two constants instead of the literal numbers, and still say that the subclass constructors set them. The header's own comment about being recognised through INSTANCE stays true, because its equality is not touched.

A test should pin down three things. First, for each constant, the lookups agree with the fields of a freshly built row of that type. A LanguageItem's layoutRes equals layoutResFor(VIEW_TYPE_LANGUAGE), and LanguageHeaderItem.INSTANCE.viewHolderClass equals viewHolderClassFor(VIEW_TYPE_HEADER). Second, the constants keep the values 1 and 2. Third, both lookups throw IllegalArgumentException for values such as 0 and 3. That last case is what guards against a new row type being added without registering its layout.

@@ -1,6 +1,8 @@
 /*
  * Models the rows of the language list. Each row carries a view type number, a layout resource and
- * the view holder class that shows it, all fixed by its subclass. LanguageItem is a value row for
+ * the view holder class that shows it, all fixed by its subclass. The static lookups give the same
+ * layout and holder class for a bare view type number, as an adapter receives it when it creates a
+ * holder, so the mapping lives in one place. LanguageItem is a value row for
  * one locale and its selection flag, while LanguageHeaderItem is one shared header row.
  * LanguageDiffCallback compares rows by their class and by these fields.
  */
@@ -18,7 +20,18 @@
 
 public abstract class LanguageListItem {
     /**
-     * 1 for a language row and 2 for the header, as set by the subclass constructors.
+     * View type of a {@link LanguageItem} row.
+     */
+    public static final int VIEW_TYPE_LANGUAGE = 1;
+
+    /**
+     * View type of the {@link LanguageHeaderItem} row.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * {@link #VIEW_TYPE_LANGUAGE} for a language row and {@link #VIEW_TYPE_HEADER} for the header,
+     * as set by the subclass constructors.
      */
     public final int viewType;
     public final int layoutRes;
@@ -33,12 +46,45 @@
         this.viewHolderClass = viewHolderClass;
     }
 
+    /**
+     * Returns the layout resource used by rows of the given view type.
+     *
+     * @throws IllegalArgumentException if the view type belongs to no row of this list
+     */
+    public static int layoutResFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LANGUAGE:
+                return R.layout.item_language;
+            case VIEW_TYPE_HEADER:
+                return R.layout.item_language_header;
+            default:
+                throw new IllegalArgumentException("Unknown language list view type: " + viewType);
+        }
+    }
+
+    /**
+     * Returns the view holder class that shows rows of the given view type.
+     *
+     * @throws IllegalArgumentException if the view type belongs to no row of this list
+     */
+    public static Class<? extends RecyclerView.ViewHolder> viewHolderClassFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LANGUAGE:
+                return LanguageViewHolder.class;
+            case VIEW_TYPE_HEADER:
+                return LanguageHeaderViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown language list view type: " + viewType);
+        }
+    }
+
     public static final class LanguageItem extends LanguageListItem {
         public final Language locale;
         public final boolean selected;
 
         public LanguageItem(Language locale, boolean selected) {
-            super(1, R.layout.item_language, LanguageViewHolder.class, null);
+            super(VIEW_TYPE_LANGUAGE, layoutResFor(VIEW_TYPE_LANGUAGE), viewHolderClassFor(VIEW_TYPE_LANGUAGE),
+                    null);
             j.e(locale, "locale");
             this.locale = locale;
             this.selected = selected;
@@ -81,7 +127,7 @@
         public static final LanguageListItem.LanguageHeaderItem INSTANCE = new LanguageListItem.LanguageHeaderItem();
 
         public LanguageHeaderItem() {
-            super(2, R.layout.item_language_header, LanguageHeaderViewHolder.class, null);
+            super(VIEW_TYPE_HEADER, layoutResFor(VIEW_TYPE_HEADER), viewHolderClassFor(VIEW_TYPE_HEADER), null);
         }
     }
 }
